The real-time trace always draws with the same purple-to-teal gradient and a 1 dp stroke. Both are fixed inside the view, so a screen that needs a different colour scheme, a single solid colour or a heavier line cannot get one without changing the view itself. Callers should be able to set the line's top and bottom gradient colours, or one solid colour, and its stroke width in pixels. Changes should apply safely while the drawing thread is running. Nothing should change for views that never use these options: same colours, same 1 dp width.

Today `drawCurve` builds a fresh `LinearGradient` on every frame and passes it `Color.parseColor("#FF7000FF")` and `Color.parseColor("#FF00EACE")` as literals. The gradient runs vertically down the centre of the locked strip, from `rect.top` to `rect.bottom`. The stroke width is set once in `init` from `DensityUtils.dp2px(getContext(), 1)` and never touched again. The view has no way to change either value, which is the gap I want to close.

The look of the line is the only thing a caller sees of this view, so colour and width are the natural options. Both are currently decided inside the class. That is also why every frame re-parses two colour strings, which is wasted work on the drawing thread.

The main constraint is threading. `drawCurve` runs on `DrawThread`, and callers of the new setters will normally be on the UI thread. If a setter called `linePaint.setShader` or `linePaint.setStrokeWidth` directly, it would mutate a `Paint` while the draw thread might be using it in `drawLine`. So the setters will not touch `linePaint`. They store plain values in `volatile` fields: `topColor`, `bottomColor` and `lineWidth`. `drawCurve` already rebuilds the shader on every frame, so it is the right place to read those fields and apply them. It runs on the drawing thread inside the existing `synchronized (holder)` block, just before the canvas is locked.

I read each volatile field once into a local at the start of the frame. That way a setter call that lands mid-frame cannot give one frame a top colour from the old pair and a bottom colour from the new pair, at least within a single read. The two colours are written one after the other, so a frame could still catch the new top with the old bottom. That lasts at most one frame before the next point redraws the whole strip, which I can accept for a live trace.

One alternative would be an XML attribute set read in the `AttributeSet` constructors. That needs a styleable resource this file cannot define on its own, so plain setters are the smaller change and fit how `setValueRange` already works. Another alternative would be letting callers pass in their own `Shader`. That would break the strip geometry, because the gradient's endpoints depend on `rect`, which only `drawCurve` knows. Two colours keep the existing vertical layout and still allow a solid line.

For the solid case I add `setLineColor(int)`, which just passes the same colour as both ends. A `LinearGradient` with identical endpoints draws a uniform colour, so there is no separate code path to maintain. With `height` 400 and a span of 100 px, `rect` is 0..120 wide and the gradient runs from (60, 0) to (60, 400). Today that always goes from 0xFF7000FF at the top to 0xFF00EACE at the bottom. After `setLineColor(Color.RED)` both ends are 0xFFFF0000, so every segment is drawn in the same red.

The width setter takes pixels rather than dp. I do not want to depend on a particular `DensityUtils` overload beyond the call the file already makes, and callers can convert with the same helper. I reject widths that are not strictly positive, using `!(widthPx > 0)` so that NaN is caught too. This matters because a stroke width of 0 means a hairline in `Paint`, and a caller who passes 0 almost certainly made a mistake rather than asked for that. The check throws `IllegalArgumentException` with the offending value, which surfaces the error at the call site instead of on the drawing thread.

The defaults stay exactly as they are. `init` assigns `topColor` and `bottomColor` from the same two `parseColor` strings, and `lineWidth` from the same `dp2px(getContext(), 1)` result. That value still goes to `linePaint.setStrokeWidth` in `init`, and `drawCurve` then re-applies it every frame. A view that never calls the new methods therefore draws pixel-for-pixel what it draws today. Assigning the `dp2px` result to a `float` field works whether that helper returns an int or a float.

There is one edge case worth stating in the Javadoc. A change only becomes visible on the next frame, and a frame is only drawn when `DrawThread` takes a point from `pendingPoints`. If no points are arriving, the old trace stays on screen in the old style until data resumes. I do not force a redraw from the setter. That would mean locking the canvas from the UI thread and racing the draw thread, and for a stream-fed view the next point comes soon anyway.

I also add getters for the three values, so that a screen can read back the current style, for example to restore it after temporarily highlighting the line.

Two comments become inaccurate and need updating. The class header does not mention line styling, so it should mention that colours and width are configurable. The comment above the strip computation in `drawCurve` says the gradient is rebuilt; it should say it now uses the current colours and that the width is applied at the same point.

A test should pin down a few things. A fresh view reports 0xFF7000FF and 0xFF00EACE from the getters. `setLineColor(c)` makes both getters return `c`. `setLineWidth(0f)`, `setLineWidth(-1f)` and `setLineWidth(Float.NaN)` each throw, and leave the previous width in place. On a device test, drawing one segment after `setLineColor(Color.RED)` should produce red pixels along the line.

@@ -5,7 +5,8 @@
  * appends to points and redraws the whole line, with x shifted so the first stored point sits at
  * the left edge. Once the x span passes the view width the list is cleared and the trace starts
  * again from the left. The drawing thread starts on the first surfaceChanged and stops through
- * stopThread.
+ * stopThread. The gradient colours and the stroke width can be changed at any time with
+ * setLineColors, setLineColor and setLineWidth; the next drawn frame uses the new values.
  */
 package com.cynelin.cosmetology.modular_base.widget.view;
 
@@ -55,6 +56,13 @@
     private int height, width;
     //画笔
     private Paint linePaint;
+    /**
+     * Gradient colours from the top of the drawn strip to its bottom, and the stroke width in
+     * pixels. The setters write them on the caller's thread and drawCurve reads them on the drawing
+     * thread, so they are volatile and only applied to linePaint while drawing.
+     */
+    private volatile int topColor, bottomColor;
+    private volatile float lineWidth;
     //存储点数据 不要太大
     public BlockingQueue<PointF> pendingPoints;
 
@@ -84,7 +92,10 @@
         thread = new DrawThread(holder);
         linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
-        linePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1));
+        topColor = Color.parseColor("#FF7000FF");
+        bottomColor = Color.parseColor("#FF00EACE");
+        lineWidth = DensityUtils.dp2px(getContext(), 1);
+        linePaint.setStrokeWidth(lineWidth);
         linePaint.setAntiAlias(true);
 
         // Holds at most 121 points; addPoint uses offer, so a point arriving while the queue is
@@ -106,6 +117,45 @@
 
         minValue = valueMin;
         maxValue = valueMax;
+    }
+
+    /**
+     * 设置曲线的渐变颜色：topColor 位于绘制区域顶部，bottomColor 位于底部。
+     * Takes effect on the next drawn frame, which happens when the next point is taken from the
+     * queue.
+     */
+    public void setLineColors(int topColor, int bottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+    }
+
+    /**
+     * 设置曲线为单一颜色，等同于两端颜色相同的渐变
+     */
+    public void setLineColor(int color) {
+        setLineColors(color, color);
+    }
+
+    /**
+     * 设置曲线宽度，单位为像素。Must be greater than 0; takes effect on the next drawn frame.
+     */
+    public void setLineWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("line width must be greater than 0: " + widthPx);
+        }
+        lineWidth = widthPx;
+    }
+
+    public int getTopColor() {
+        return topColor;
+    }
+
+    public int getBottomColor() {
+        return bottomColor;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
     }
 
 
@@ -216,10 +266,13 @@
         synchronized (holder) {
 
             // Only the strip from the left edge to the current x span plus 20 px, full height, is
-            // locked and redrawn; the vertical gradient is rebuilt to fill that strip from top to
-            // bottom.
+            // locked and redrawn; the vertical gradient is rebuilt from the current top and bottom
+            // colours to fill that strip from top to bottom, and the current width is applied.
+            int frameTopColor = topColor;
+            int frameBottomColor = bottomColor;
+            linePaint.setStrokeWidth(lineWidth);
             Rect rect = new Rect(0, 0, (int) (points.get(points.size() - 1).x - points.get(0).x + 20), height);
-            linePaint.setShader(new LinearGradient((rect.right - rect.left) / 2.0f, rect.top, (rect.right - rect.left) / 2.0f, rect.bottom, Color.parseColor("#FF7000FF"), Color.parseColor("#FF00EACE"), Shader.TileMode.CLAMP));
+            linePaint.setShader(new LinearGradient((rect.right - rect.left) / 2.0f, rect.top, (rect.right - rect.left) / 2.0f, rect.bottom, frameTopColor, frameBottomColor, Shader.TileMode.CLAMP));
             tempCanvas = holder.lockCanvas(rect);// 在缓存区拿到用于绘制的画布canvas
             if (tempCanvas == null) return;//如果画布为空则跳过绘制
 
